Several endpoint methods in `ApiService` have names that mislead callers. `suggest`, `feedback` and `chapter` are each overloaded across different endpoints, so passing or omitting a body silently changes the path. `updateBook` reads a list while `bookUpdate` cancels a subscription, and `history` returns the collected books. Eight more names use underscores or a leading capital.

Give each of these endpoints one distinct camelCase name that says what it calls. Existing callers must keep compiling and sending the same requests, but should get a compiler warning that points to the name to use instead.

The interface describes every request with a path and a method name, and at the call site only the name is readable. A caller sees `service.suggest()` or `service.chapter(...)` and never the `@POST` value. When the name is ambiguous or wrong, the mistake compiles and shows up only as a request to the wrong endpoint. That is the weakness I want to fix, and it appears in three forms.

The first form is overloading. `suggest()` posts to v2/book/suggest and returns a list of `RecommendResponse`, while `suggest(body)` posts to v2/user/suggest and returns `ApiResponse<Any>`. `feedback()` reads from v2/sys/fkratio/list, while `feedback(body)` posts to v2/user/feedback. Overloads normally mean one operation with different arguments. Here they are different operations that share an English word, and the comment on `feedback()` has to spend its two lines explaining that.

`chapter` is the subtlest case, because both overloads return `ApiResponse<ChapterResponse>` and carry the same Chinese comment. With present lines, `chapter(12, 3, body)` posts to v1/book/chapter/12/3, and `chapter(12, 3)` posts to v2/book/chapter_roll/12/3. Dropping the third argument therefore switches both the API version and the endpoint, and the compiler has no reason to object since the result type is identical.

The second form is a misleading name. `updateBook(body)` reads the list of updated books from v2/book/updated/list. `bookUpdate(7)` posts to v2/book/sub/update/7, and its comment says that it cancels the book update, which makes it the counterpart of `addSub` just below. The two names are mirror images, yet one reads and the other changes the user's state. `history()` sits between them and posts to v2/user/collect, with a comment that calls it the list of collected books.

The third form is only spelling: `book_ext`, `found_notice`, `Banner`, `hot_rec`, `wx_logout`, `ShelfSize`, `get_xcx_switch` and `set_xcx_switch`. These break the Kotlin convention for function names. None of them is dangerous alone, but settling them together with the others means callers have to migrate only once.

For the new names I mostly follow the path, because that is what someone comparing code with server logs needs. So I use `bookSuggest`, `userSuggest`, `fkratioList`, `userFeedback`, `chapterV1` and `chapterRoll`. I make an exception for v2/book/sub/update, where the path itself is misleading, and call it `cancelSub` so that it pairs with `addSub`. `updateBook` becomes `updatedList` and `history` becomes `collectList`. The eight spelling cases keep their words and only change to camelCase.

A plain rename is not acceptable. The shared `service` value in NetworkApiKt has the type `ApiService`, so every screen that calls one of the old names on it would stop compiling at once. I keep all seventeen old declarations with their exact signatures and mark them `@Deprecated` with a `ReplaceWith`. The default deprecation level is a warning, so callers still build, and the IDE can offer to rewrite each call. A build that treats warnings as errors would fail on them, so that setting still has to be checked.

The obvious way to avoid repeating paths is to give the old methods a body that calls the new ones, but that does not fit Retrofit. Unless the compiler is configured for JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions would avoid the proxy, but callers in other packages would need a new import, so existing code would break.

So each old name stays a complete Retrofit declaration with its own `@POST`. Two methods on one path are not a problem for Retrofit, because it parses each method separately, and the file comment already describes `login` and `refreshToken` as such a pair. Retrofit also ignores method annotations that it does not know, so `@Deprecated` has no effect on the request.

I put the old declarations together at the end of the interface instead of beside their replacements. The main part then lists these endpoints once under their new names, and the old block can be deleted in one step when nothing calls it. The cost is that a path now stands in two distant places. If the server moves an endpoint before then, both have to change, and the comment above the block says that they must match.

The paths must be copied literally, including the leading slash on /v2/zw/found_notice, /v2/user/get_xcx_switch and /v2/user/set_xcx_switch. Retrofit resolves a path with a leading slash from the host root, while the others are appended to the path of the base URL. Making the slashes uniform could therefore send requests elsewhere if `apiUrlHost` contains a path. That is a separate question, and I leave it alone.

Parameter names matter as well, because Kotlin callers may use named arguments. The old `bookUpdate` keeps its parameter `book_id`, so `bookUpdate(book_id = 7)` still compiles. `cancelSub` uses `bookId`, as `addSub` does, while its `@Path("book_id")` keeps matching the placeholder in the URL. The `ReplaceWith` expression passes the value by position, so the difference in names does not affect the automatic replacement.

After the change, `chapter(12, 3)` still posts to v2/book/chapter_roll/12/3, but the compiler warns and suggests `chapterRoll(bookId, num)`, which sends the same request. `chapter(12, 3, body)` still goes to v1/book/chapter/12/3 and points to `chapterV1`. Once a caller has moved over, leaving out the body of `chapterV1` is a compile error instead of a different request. In the same way, `bookUpdate(7)` and `cancelSub(7)` both post to v2/book/sub/update/7.

Some comments have to follow. The file comment describes the two `chapter` overloads and should name the two new methods and the deprecated block. The comment on `wechatLogin` refers to `wx_logout` above it, which becomes `wxLogout`. One effect reaches beyond callers: a handwritten class that implements `ApiService`, such as a test fake, would have to implement the new methods too. Retrofit probably provides the only implementation, but that is worth a quick search.

A useful test reflects over `ApiService`, takes every method that carries `@Deprecated`, and checks that the method named in its `ReplaceWith` has the same `@POST` value and the same parameter types. That guards against the paths drifting apart. A second test can run both `chapter` overloads and their replacements against a mock server with 12 and 3, and compare the request paths and bodies. Together they pin down the promise that only the names change.

@@ -4,10 +4,12 @@
  * goes in a prebuilt RequestBody, which transformationParams in NetworkApiKt can build from a map,
  * and ids go into the URL through @Path. Every method except refreshToken is a suspend function,
  * so it must be called from a coroutine and throws rather than returns when the request fails.
- * Overloads and pairs can differ only in path or not at all: login and refreshToken share a path,
- * userAd and upAd share v2/user/ad, and the two chapter overloads use v1 with a body and v2
- * chapter_roll without one. Every request passes through the interceptors set up in NetworkApi,
- * including the one that adds the token header.
+ * Some pairs share a path: login and refreshToken do, and so do userAd and upAd on v2/user/ad.
+ * Chapter text has two endpoints, chapterV1 on v1 with a body and chapterRoll on v2 without one.
+ * Method names that were overloaded, misleading or not camelCase are kept as deprecated
+ * declarations at the end of the interface, each posting to the same path as its replacement.
+ * Every request passes through the interceptors set up in NetworkApi, including the one that adds
+ * the token header.
  */
 package com.zenterix.xingguangread.net
 
@@ -68,15 +70,18 @@
  */
 interface ApiService {
 
+    /**
+     * Reads the recommended books; userSuggest below is a different endpoint on the user path.
+     */
     @POST("v2/book/suggest")
-    suspend fun suggest(): ApiResponse<List<RecommendResponse>>
+    suspend fun bookSuggest(): ApiResponse<List<RecommendResponse>>
 
     /**
      * Any as the type argument gives Gson no model class to bind the payload to, so whatever comes
      * back arrives as Gson's generic maps, lists, strings or Double numbers.
      */
     @POST("v2/user/suggest")
-    suspend fun suggest(@Body body: RequestBody): ApiResponse<Any>
+    suspend fun userSuggest(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * Same path as refreshToken; this suspend form serves coroutine callers, while refreshToken
@@ -86,11 +91,11 @@
     suspend fun login(@Body body: RequestBody): ApiResponse<LoginResponse>
 
     /**
-     * The no-argument feedback reads a list from v2/sys/fkratio/list, while the feedback overload
-     * taking a body posts to v2/user/feedback.
+     * Only reads a list of FeedbackDateResponse entries; feedback itself is sent with
+     * userFeedback, which posts to v2/user/feedback.
      */
     @POST("v2/sys/fkratio/list")
-    suspend fun feedback(): ApiResponse<List<FeedbackDateResponse>>
+    suspend fun fkratioList(): ApiResponse<List<FeedbackDateResponse>>
 
     /**
      * Returning a Call instead of suspending lets this run synchronously through execute() on a
@@ -100,12 +105,13 @@
     @POST("v2/user/login")
     fun refreshToken(@Body body: RequestBody): Call<ApiResponse<LoginResponse>>
 
+    //当前书籍信息
     @POST("v2/book/book_ext")
-    suspend fun book_ext(@Body body: RequestBody): ApiResponse<BookExtResponse>//当前书籍信息
+    suspend fun bookExt(@Body body: RequestBody): ApiResponse<BookExtResponse>
 
     //获取公告
     @POST("/v2/zw/found_notice")
-    suspend fun found_notice(): ApiResponse<FindNoticeResponse>
+    suspend fun foundNotice(): ApiResponse<FindNoticeResponse>
 
     //获取首本书籍
     @POST("/v2/book/first_book")
@@ -159,17 +165,23 @@
     @POST("/v2/book/updated/del")
     suspend fun bhUpdateDelete(@Body body: RequestBody): ApiResponse<Any>
 
-    //书籍更新列表
+    /**
+     * 书籍更新列表
+     * Only reads the list; subscriptions are changed with cancelSub and addSub.
+     */
     @POST("v2/book/updated/list")
-    suspend fun updateBook(@Body body: RequestBody): ApiResponse<BhBookUpdateResponse>
+    suspend fun updatedList(@Body body: RequestBody): ApiResponse<BhBookUpdateResponse>
 
     //书籍收藏列表
     @POST("v2/user/collect")
-    suspend fun history(): ApiResponse<BookShelfHistoryResponse>
-
-    //取消书籍更新
+    suspend fun collectList(): ApiResponse<BookShelfHistoryResponse>
+
+    /**
+     * 取消书籍更新
+     * Counterpart of addSub: the path says update, but the call cancels the subscription.
+     */
     @POST("v2/book/sub/update/{book_id}")
-    suspend fun bookUpdate(@Path("book_id") book_id: Int): ApiResponse<Any>
+    suspend fun cancelSub(@Path("book_id") bookId: Int): ApiResponse<Any>
 
     //订阅书籍更新
     @POST("v2/book/sub/add/{bookId}")
@@ -239,27 +251,29 @@
 
     /**
      * 获取本书当前章节内容
+     * The v1 endpoint, which takes a body: chapterV1(12, 3, body) posts to v1/book/chapter/12/3.
      */
     @POST("v1/book/chapter/{book_id}/{num}")
-    suspend fun chapter(
+    suspend fun chapterV1(
         @Path("book_id") bookId: Int, @Path("num") num: Int, @Body body: RequestBody
     ): ApiResponse<ChapterResponse>
 
     /**
      * 获取本书当前章节内容
+     * The v2 endpoint, which takes no body: chapterRoll(12, 3) posts to v2/book/chapter_roll/12/3.
      */
     @POST("v2/book/chapter_roll/{book_id}/{num}")
-    suspend fun chapter(
+    suspend fun chapterRoll(
         @Path("book_id") bookId: Int, @Path("num") num: Int
     ): ApiResponse<ChapterResponse>
 
     //获取banner
     @POST("v2/sys/banner")
-    suspend fun Banner(): ApiResponse<List<BannerResponse>>
+    suspend fun banner(): ApiResponse<List<BannerResponse>>
 
     //获取默认推荐
     @POST("v2/sys/hot_rec")
-    suspend fun hot_rec(): ApiResponse<PopularityResponse>
+    suspend fun hotRec(): ApiResponse<PopularityResponse>
 
     //推荐列表
     @POST("v2/sys/renqi")
@@ -316,11 +330,11 @@
 
     //微信退出登录
     @POST("v2/user/wx_logout")
-    suspend fun wx_logout( ): ApiResponse<UserInfo>
+    suspend fun wxLogout(): ApiResponse<UserInfo>
 
     /**
      * Separate from login: posts to v2/user/wx_login and parses WechatLoginInfoResponse, while
-     * wx_logout above answers with UserInfo.
+     * wxLogout above answers with UserInfo.
      */
     @POST("v2/user/wx_login")
     suspend fun wechatLogin(@Body body: RequestBody): ApiResponse<WechatLoginInfoResponse>
@@ -338,11 +352,14 @@
 
     //获取书架数量
     @POST("v2/user/shelf_size")
-    suspend fun ShelfSize(): ApiResponse<ShelfSizeResponse>
-
-    //上报反馈
+    suspend fun shelfSize(): ApiResponse<ShelfSizeResponse>
+
+    /**
+     * 上报反馈
+     * Sends the feedback; fkratioList only reads a list from v2/sys/fkratio/list.
+     */
     @POST("v2/user/feedback")
-    suspend fun feedback(@Body body: RequestBody): ApiResponse<FeedBackResponse>
+    suspend fun userFeedback(@Body body: RequestBody): ApiResponse<FeedBackResponse>
 
     //上报反馈
     @POST("v2/zw/feedback")
@@ -371,11 +388,116 @@
      * 获取小程序显示隐藏
      */
     @POST("/v2/user/get_xcx_switch")
+    suspend fun getXcxSwitch(): ApiResponse<xcxSwitchResponse>
+
+    /**
+     * 设置小程序显示隐藏
+     */
+    @POST("/v2/user/set_xcx_switch")
+    suspend fun setXcxSwitch(): ApiResponse<xcxSwitchResponse>
+
+    /*
+     * Deprecated names, kept so that existing callers still compile. Each one is a complete
+     * Retrofit declaration, because a function body here would not reach Retrofit's proxy as an
+     * endpoint. Its path must stay identical to the path of the method named in ReplaceWith.
+     */
+
+    @Deprecated(
+        "suggest names two different endpoints, use bookSuggest",
+        ReplaceWith("bookSuggest()")
+    )
+    @POST("v2/book/suggest")
+    suspend fun suggest(): ApiResponse<List<RecommendResponse>>
+
+    @Deprecated(
+        "suggest names two different endpoints, use userSuggest",
+        ReplaceWith("userSuggest(body)")
+    )
+    @POST("v2/user/suggest")
+    suspend fun suggest(@Body body: RequestBody): ApiResponse<Any>
+
+    @Deprecated(
+        "feedback names two different endpoints, use fkratioList",
+        ReplaceWith("fkratioList()")
+    )
+    @POST("v2/sys/fkratio/list")
+    suspend fun feedback(): ApiResponse<List<FeedbackDateResponse>>
+
+    @Deprecated(
+        "feedback names two different endpoints, use userFeedback",
+        ReplaceWith("userFeedback(body)")
+    )
+    @POST("v2/user/feedback")
+    suspend fun feedback(@Body body: RequestBody): ApiResponse<FeedBackResponse>
+
+    @Deprecated(
+        "chapter names two different endpoints, use chapterV1",
+        ReplaceWith("chapterV1(bookId, num, body)")
+    )
+    @POST("v1/book/chapter/{book_id}/{num}")
+    suspend fun chapter(
+        @Path("book_id") bookId: Int, @Path("num") num: Int, @Body body: RequestBody
+    ): ApiResponse<ChapterResponse>
+
+    @Deprecated(
+        "chapter names two different endpoints, use chapterRoll",
+        ReplaceWith("chapterRoll(bookId, num)")
+    )
+    @POST("v2/book/chapter_roll/{book_id}/{num}")
+    suspend fun chapter(
+        @Path("book_id") bookId: Int, @Path("num") num: Int
+    ): ApiResponse<ChapterResponse>
+
+    @Deprecated(
+        "This reads a list and updates nothing, use updatedList",
+        ReplaceWith("updatedList(body)")
+    )
+    @POST("v2/book/updated/list")
+    suspend fun updateBook(@Body body: RequestBody): ApiResponse<BhBookUpdateResponse>
+
+    @Deprecated(
+        "This reads the collected books, use collectList",
+        ReplaceWith("collectList()")
+    )
+    @POST("v2/user/collect")
+    suspend fun history(): ApiResponse<BookShelfHistoryResponse>
+
+    @Deprecated(
+        "This cancels an update subscription, use cancelSub",
+        ReplaceWith("cancelSub(book_id)")
+    )
+    @POST("v2/book/sub/update/{book_id}")
+    suspend fun bookUpdate(@Path("book_id") book_id: Int): ApiResponse<Any>
+
+    @Deprecated("Renamed to bookExt", ReplaceWith("bookExt(body)"))
+    @POST("v2/book/book_ext")
+    suspend fun book_ext(@Body body: RequestBody): ApiResponse<BookExtResponse>
+
+    @Deprecated("Renamed to foundNotice", ReplaceWith("foundNotice()"))
+    @POST("/v2/zw/found_notice")
+    suspend fun found_notice(): ApiResponse<FindNoticeResponse>
+
+    @Deprecated("Renamed to banner", ReplaceWith("banner()"))
+    @POST("v2/sys/banner")
+    suspend fun Banner(): ApiResponse<List<BannerResponse>>
+
+    @Deprecated("Renamed to hotRec", ReplaceWith("hotRec()"))
+    @POST("v2/sys/hot_rec")
+    suspend fun hot_rec(): ApiResponse<PopularityResponse>
+
+    @Deprecated("Renamed to wxLogout", ReplaceWith("wxLogout()"))
+    @POST("v2/user/wx_logout")
+    suspend fun wx_logout(): ApiResponse<UserInfo>
+
+    @Deprecated("Renamed to shelfSize", ReplaceWith("shelfSize()"))
+    @POST("v2/user/shelf_size")
+    suspend fun ShelfSize(): ApiResponse<ShelfSizeResponse>
+
+    @Deprecated("Renamed to getXcxSwitch", ReplaceWith("getXcxSwitch()"))
+    @POST("/v2/user/get_xcx_switch")
     suspend fun get_xcx_switch(): ApiResponse<xcxSwitchResponse>
 
-    /**
-     * 设置小程序显示隐藏
-     */
+    @Deprecated("Renamed to setXcxSwitch", ReplaceWith("setXcxSwitch()"))
     @POST("/v2/user/set_xcx_switch")
     suspend fun set_xcx_switch(): ApiResponse<xcxSwitchResponse>
 
